Push handling turns bad payloads into bad notifications. When the "data" JSON is malformed, or lacks a message, the service still posts a bare "2048" notification with no text. Because every notification shares one slot, that empty one also replaces a real message the user has not read yet. A push with no "data" extra at all crashes the service before the wake lock is released. The wanted behaviour is that a push is shown only when its payload is complete. Anything else is logged and dropped, the existing notification stays, and the wake lock is always released.

Today sendNotification parses the payload with local defaults: notificationId starts at 1 and message at null, and one try block reads "type", then "message", then "image" if present. Any JSONException is printed and ignored, and the method carries on. So a half-read or unreadable payload still reaches the builder. The default type of 1 then sends it through the body-text branch with a null message. The comment above the try even documents this: values read before the failure are kept and the rest keep their defaults. That is the weakness. Half-parsed data is treated as a message.

Some concrete inputs show the effect. The data "abc" fails in the JSONObject constructor, so the type stays 1 and the message stays null. The user gets a notification titled "2048" with null content text and null big text, and the activity extra "text" is null. The data {"type":1} is similar: the type is read, getString("message") throws, and the result is the same empty notification. With {"type":1,"message":null}, Android's org.json turns the explicit JSON null into the string "null", so the notification reads "null". All three are then posted under NOTIFICATION_ID. Because that ID is fixed, each one silently replaces whatever real message was on screen.

The missing-data case is worse. When extras.getString("data") returns null, new JSONObject(null) does not throw a JSONException. It fails with a runtime exception inside the tokenizer, probably a NullPointerException. The catch block does not cover that, so onHandleIntent unwinds before GcmBroadcastReceiver.completeWakefulIntent(intent) runs. The comment there says that call must run on every path, yet today it sits after the switch rather than in a finally. The wake lock the receiver took for this intent is then never released.

What I want is for parsing to be all or nothing. A payload either yields a complete value with a type and a message, or it yields nothing and no notification is posted. I will put that in a small private static nested class, Push, with final fields type, message and image and a static parse(String) method. Parse returns null for missing data, for JSON that does not parse, for a missing or non-numeric type, and for a message that is absent or JSON null. The null check uses isNull("message"), which covers both the absent and the explicit-null case. sendNotification then starts by calling Push.parse and returns early when it gets null. Nothing else in the method has to know about failures.

I considered keeping the inline locals and adding a "parsed" flag set at the end of the try block. It would be smaller, but it keeps the mutable-defaults style that caused the problem, and the flag is easy to forget when someone adds a field. A holder built only on success makes it impossible to reach the builder with partial values. It also keeps the notification code reading from one place: push.type in the switch, and push.message for the big text, the content text and the "text" extra.

The "image" field needs care, because I must not start rejecting pushes that are shown today. Today a present but non-integer "image" throws only after type and message have been read. The catch swallows it, and the notification still goes out with its text. I will read image with optInt("image", -1). A missing or unusable image becomes -1 and never rejects the payload. That matches today's outcome for every such input. Numeric strings still coerce exactly as getInt did. The value is carried on Push just as the local was kept before, even though nothing reads it yet.

For the wake lock I will wrap the body of onHandleIntent from the extras check onward in try/finally and move completeWakefulIntent into the finally. Once missing data is handled, sendNotification should no longer throw for payload reasons. Still, the release should not depend on that. The same wrapping also covers an intent that arrives without extras at all, since extras.isEmpty() now runs inside the try. It does not turn such failures into successes. Any exception still propagates as before, but the lock is released on the way out. I will update the comment there to say it runs on unexpected failures too.

Failures are logged with Log.w under the existing TAG, including the raw data and, for JSON errors, the exception. This replaces e.printStackTrace(). A dropped push should leave a trace in the log, since there is no longer an empty notification to show that something arrived. The "Received" info line in onHandleIntent stays where it is.

Other behaviour stays as it is. Type 1 with a message still gets BigTextStyle plus content text. Any other parsed type still gets only the title, because the switch keeps its single case. The title, defaults, auto-cancel, request code 0 with FLAG_UPDATE_CURRENT, and the fixed NOTIFICATION_ID all stay. So {"type":1,"message":"Hi"} produces exactly the notification it does today, and {"type":2,"message":"Hi"} still posts a title-only notification. The public NOTIFICATION_ID and TAG keep their names and values. Tests that look up the notification by NOTIFICATION_ID after a well-formed type 1 push see the same result.

There is one change a user can see. "abc", {"type":1}, {"type":1,"message":null} and a push with no data now post nothing. Whatever notification was already posted stays untouched instead of being replaced by an empty one. An empty string message is still accepted, because the check is for null, not for blank text. I leave that alone, since a server may send an empty body on purpose.

A test should feed the service a push whose data is "abc" and assert that no notification exists under NOTIFICATION_ID. It should do the same for {"type":1} and for an intent with no "data" extra, and in that last case also check that handling completes without throwing. Another case should post a valid type 1 message first, then a malformed one, and assert that the first message's text is still in the notification. Finally, a valid payload with "image":"x" should still produce the text notification, which shows that the image field never blocks a message.

The class comment still holds, since at most one notification is posted per intent. I will extend it to say that only complete payloads produce one, and I will replace the comment about kept defaults with the parse method's own documentation.

@@ -20,7 +20,7 @@
 
 /**
  * Handles push intents handed over by the wakeful receiver and posts at most one notification per
- * intent.
+ * intent, and only when the intent carries a complete payload.
  */
 public class GcmIntentService extends IntentService {
 
@@ -37,46 +37,39 @@
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 		String messageType = gcm.getMessageType(intent);
 
-		if (!extras.isEmpty()) {
-			switch (messageType) {
-				case GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR:
-				case GoogleCloudMessaging.MESSAGE_TYPE_DELETED:
-					break;
-				case GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE:
-					// Only plain messages produce a notification. The "data" extra is parsed as a
-					// JSON string.
-					sendNotification(extras.getString("data"));
-					Log.i(TAG, "Received: " + extras.toString());
-					break;
+		try {
+			if (!extras.isEmpty()) {
+				switch (messageType) {
+					case GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR:
+					case GoogleCloudMessaging.MESSAGE_TYPE_DELETED:
+						break;
+					case GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE:
+						// Only plain messages produce a notification, and only when the "data"
+						// extra holds a complete JSON payload. Missing or malformed data is logged
+						// and dropped.
+						sendNotification(extras.getString("data"));
+						Log.i(TAG, "Received: " + extras.toString());
+						break;
+				}
 			}
+		} finally {
+			// This must run on every path, including empty extras and unexpected failures, to
+			// release the wake lock held for this intent.
+			GcmBroadcastReceiver.completeWakefulIntent(intent);
 		}
-		// This must run on every path, including empty extras, to release the wake lock held for
-		// this intent.
-		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
-	private void sendNotification(String notification) {
+	private void sendNotification(String data) {
+		Push push = Push.parse(data);
+		if (push == null) {
+			// Nothing complete to show. Any notification already posted stays as it is.
+			return;
+		}
+
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent intent = new Intent(this, NotificationActivity.class);
 		NotificationCompat.Builder mBuilder;
 		PendingIntent contentIntent;
-
-		int notificationId = 1;
-		int image = -1;
-		String message = null;
-		// The expected payload is {"type": int, "message": string, optional "image": int}. If
-		// parsing fails partway, values read before the failure are kept, and the rest keep their
-		// defaults (type 1, message null).
-		try {
-			JSONObject object = new JSONObject(notification);
-			notificationId = object.getInt("type");
-			message = object.getString("message");
-			if (object.has("image")) {
-				image = object.getInt("image");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 
 		mBuilder = new NotificationCompat.Builder(this)
 				.setSmallIcon(R.drawable.ic_launcher)
@@ -86,15 +79,15 @@
 				.setDefaults(Notification.DEFAULT_ALL);
 
 		// Only type 1 sets body text. Any other type posts a notification with just the title.
-		switch (notificationId) {
+		switch (push.type) {
 			case 1:
 				mBuilder.setStyle(new NotificationCompat.BigTextStyle()
-						.bigText(message))
-						.setContentText(message);
+						.bigText(push.message))
+						.setContentText(push.message);
 				break;
 		}
 
-		intent.putExtra("text", message);
+		intent.putExtra("text", push.message);
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
 		// extras, so a tap opens with the latest text.
 		contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -102,4 +95,45 @@
 		// A fixed ID means each new notification replaces the previous one instead of stacking.
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 	}
+
+	/**
+	 * A push payload that passed validation. The expected payload is {"type": int, "message": string,
+	 * optional "image": int}, and only payloads with both a type and a non-null message become a Push.
+	 */
+	private static class Push {
+		final int type;
+		final String message;
+		final int image;
+
+		private Push(int type, String message, int image) {
+			this.type = type;
+			this.message = message;
+			this.image = image;
+		}
+
+		/**
+		 * Returns the parsed payload, or null if the data is missing or does not carry both a type and
+		 * a message. A missing or unusable "image" does not reject the payload; it reads as -1.
+		 */
+		static Push parse(String data) {
+			if (data == null) {
+				Log.w(TAG, "Push without data, nothing to show");
+				return null;
+			}
+			try {
+				JSONObject object = new JSONObject(data);
+				int type = object.getInt("type");
+				if (object.isNull("message")) {
+					Log.w(TAG, "Push without message: " + data);
+					return null;
+				}
+				String message = object.getString("message");
+				int image = object.optInt("image", -1);
+				return new Push(type, message, image);
+			} catch (JSONException e) {
+				Log.w(TAG, "Malformed push data: " + data, e);
+				return null;
+			}
+		}
+	}
 }
